The result-returning calls in the dialog bridge (the remaining line and character counts, the two count frames, the two label colour setters and setHeight) wait for the UI thread with no limit. If the UI thread is busy or itself waiting on the GL thread, the native caller hangs for good. When the UI-side call fails or the wait is interrupted, the int-returning calls throw a NullPointerException back into native code instead of returning a number.

These calls should give up after a bounded wait. On any failure they should return a fixed, documented fallback: 0 for ints, null for frames. They should never hang or throw.

Every method here that hands a value back to native code goes through runOnUiThreadWithResult. It wraps the callable in a FutureTask, passes it to the listener's runOnUiThreadDialog, and then calls futureResult.get() with no arguments. That get() has no upper bound. The calling thread, usually the GL thread driving the native side, sits there until the UI thread has run the task. If the UI thread never gets to it, the caller never returns.

How likely that is depends on what the UI thread is doing. The listener is the activity, which extends Cocos2dxActivity. Its UI thread probably waits on the GL thread in some lifecycle paths, for example while the GL surface is being paused. If the GL thread is at that moment inside getRemainLineCount or setHeight, each thread waits on the other and the app freezes. Nothing in this class can break that cycle today, because the wait is unconditional.

The second problem is in how failure is reported. runOnUiThreadWithResult starts from returnValue = null and only assigns it on success. On ExecutionException it logs and falls through, and on InterruptedException it logs at debug level and falls through, so the method returns null in both cases. For the RectF getters that null is passed through, which the comment on getRemainLineCountFrame already admits. But getRemainLineCount, getRemainCharacterCount, setRemainLabelNormalColor, setRemainLabelWarningColor and setHeight are all declared to return int. The Integer coming back is unboxed at the return statement. A null there becomes a NullPointerException thrown out of a method that native code called, which is about the worst way for this bridge to report a failed UI read.

Take getRemainLineCount with a listener whose getRemainLineCount throws. Today futureResult.get() throws ExecutionException, the three error lines are logged, runOnUiThreadWithResult returns null, and the unboxing throws a NullPointerException into the native caller. Now take getRemainLineCountFrame where the UI thread never runs the task. Today the caller blocks indefinitely. Under the new lines the first case logs the same three error lines and returns 0. The second logs a warning after 1000 ms and returns null.

The fix is to make the wait bounded and to give every result call an explicit fallback. get() becomes get(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS), which adds TimeoutException as a third failure path alongside the existing two. All three paths then return a fallback that the caller supplies, instead of the hard-coded null. runOnUiThreadWithResult and runOnGLThreadWithResult both gain a second parameter for that fallback. Each call site states what it gets when the UI thread cannot answer: FALLBACK_INT_RESULT, which is 0, for the five int methods, and null for the two frame getters, so the frames keep exactly the failure value they have today.

I am choosing a per-call fallback rather than one global default because the two result types need different values. A single null default is exactly what causes the unboxing crash. For the int calls, 0 is the conservative answer for the remaining counts: it reports no room left rather than inventing capacity. For the colour and height setters the listener's int has no documented meaning in this class. Any fixed value is better than an exception, and 0 keeps the rule simple: ints fall back to 0, frames to null. I put the int value in a named constant so it is written once and can be changed in one place if the native side turns out to want a different sentinel.

I also looked at the alternative of cancelling the FutureTask when the wait times out, so a late task never runs. That would be wrong for setRemainLabelNormalColor, setRemainLabelWarningColor and setHeight. They are setters that happen to return a value, and cancelling them would silently drop the colour or height change whenever the UI thread is slow. Leaving the task queued means the setter still takes effect once the UI thread reaches it, and only its return value is lost. For the pure getters, a late run just computes a value that nobody reads, which is harmless. So nothing is cancelled, and a comment on the shared wait says so.

Both helpers had the same body apart from which dispatch method they called and the text in their log lines. I am moving the waiting and logging into one shared private method, awaitResult, which takes the task, the fallback and a tag. The log messages stay character for character as they were, "RiseDialogHelper.runOnUiThreadWithResult thrown an exception" and the matching "interrupted" line, because the tag is concatenated with the same suffixes. The cause and message lines are untouched. The new timeout line goes out through Log.w, which android.util.Log already provides, so the only new imports are TimeUnit and TimeoutException from java.util.concurrent.

I keep the InterruptedException handling as it is: it logs at debug level and does not re-set the thread's interrupt flag. Changing that would alter how the GL thread behaves after an interrupt, which is beyond what this task asks. The only difference on that path is that the method now returns the fallback instead of null. For the int methods, that is what removes the crash.

The timeout of 1000 ms is a judgement call. Reading a label frame or a count on the UI thread should take a small fraction of that. Anything near a second means the UI thread is stuck or deadlocked rather than merely slow. A shorter limit risks returning the fallback during an ordinary layout pass, and a much longer one leaves the game frozen for a noticeable stretch before it recovers.

Several comments become false and have to be mended. The class header says the getters and the colour and height setters block until the UI thread has produced a value; it now needs to mention the bounded wait and the fallbacks. The comment on getRemainLineCount describes an unbounded block followed by an unboxing. The comment on getRemainLineCountFrame lists failure and interruption as the only null cases, so it needs the timeout added. The interface javadoc on setRemainLabelNormalColor claims its int is always passed back unchanged, which now holds only when the UI thread answers in time. The comment on the old wait mentioned only interrupts and failures, and it stays on runOnUiThreadWithResult with the timeout included.

Callers see no difference on the success path. The listener's value comes back as before, and the void setters, textChanged and init are not touched at all. The activity still implements the same interface with the same method signatures, and RiseDialogHelper.init(this, this) is unchanged. runOnGLThreadWithResult has no callers in this class. Its new parameter is private, so nothing outside can break, and it simply keeps sharing the same wait logic as its UI-thread twin.

The listener's runOnUiThreadDialog is probably Activity.runOnUiThread. That runs the runnable inline when the caller is already on the UI thread, so a call made from the UI thread finishes the FutureTask before get() is reached and never touches the timeout. That still has to be checked in the activity, but either way the bounded wait can only turn a hang into a fallback, never the reverse.

A test should use a fake listener whose runOnUiThreadDialog simply runs the runnable, and check that every result method returns the listener's own value. A second fake should drop the runnable on the floor, and the test should check that getRemainLineCount returns 0 and getRemainLineCountFrame returns null after roughly one second instead of hanging. A third should have getRemainCharacterCount and setHeight throw inside the listener, and the test should check that both return 0 rather than throwing a NullPointerException. Finally, a test should confirm that a setHeight which times out still reaches the listener once the delayed runnable is finally run.

@@ -2,7 +2,9 @@
  * Relays calls between native code and a text-input dialog. Each static method wraps its work in a
  * Runnable or Callable and hands it to the listener stored by init, and the listener decides which
  * thread runs it. Setters post to the UI thread and return at once, while getters and the color
- * and height setters block until the UI thread has produced a value. textChanged goes the other
+ * and height setters wait for the UI thread to produce a value, but only for a bounded time: if
+ * the UI thread fails, is interrupted or does not answer in time, they return a fixed fallback
+ * (0 for ints, null for frames) instead of blocking or throwing. textChanged goes the other
  * way, passing text bytes to JniHook.nativeTextChanged on the GL thread. init must run before any
  * other method, since every one of them dereferences the stored listener.
  */
@@ -15,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.gu3.JniHook;
 
@@ -30,6 +34,16 @@
 	 */
 	private static RiseDialogHelperListener sRiseDialogHelperListener;
 
+	/**
+	 * Longest time a result-returning call waits for the other thread before giving up.
+	 */
+	private static final long RESULT_TIMEOUT_MS = 1000;
+
+	/**
+	 * Value the int-returning calls hand back when no answer arrives in time or the call fails.
+	 */
+	private static final int FALLBACK_INT_RESULT = 0;
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -103,14 +117,14 @@
 
 	private static int getRemainLineCount() {
 
-		// Blocks the calling thread until the listener has read the count on the UI thread, then
-		// unboxes the Integer into an int.
+		// Waits for the listener to read the count on the UI thread, for at most
+		// RESULT_TIMEOUT_MS; on failure or timeout FALLBACK_INT_RESULT is unboxed instead of null.
 		return runOnUiThreadWithResult(new Callable<Integer>() {
 			public Integer call() throws Exception {
 				int ret = sRiseDialogHelperListener.getRemainLineCount();
 				return ret;
 			}
-		});
+		}, FALLBACK_INT_RESULT);
 	}
 
 	private static int getRemainCharacterCount() {
@@ -121,20 +135,20 @@
 						.getRemainCharacterCount();
 				return ret;
 			}
-		});
+		}, FALLBACK_INT_RESULT);
 	}
 
 	private static RectF getRemainLineCountFrame() {
 
-		// The RectF is returned as the listener produced it, or null if the call failed or the
-		// wait was interrupted.
+		// The RectF is returned as the listener produced it, or null if the call failed, the
+		// wait was interrupted or no answer arrived within RESULT_TIMEOUT_MS.
 		return runOnUiThreadWithResult(new Callable<RectF>() {
 			public RectF call() throws Exception {
 				RectF ret = sRiseDialogHelperListener
 						.getRemainLineCountFrame();
 				return ret;
 			}
-		});
+		}, null);
 	}
 
 	private static void setRemainLineCountFrame(final RectF frame) {
@@ -158,7 +172,7 @@
 						.getRemainCharacterCountFrame();
 				return ret;
 			}
-		});
+		}, null);
 	}
 
 	private static void setRemainCharacterCountFrame(final RectF frame) {
@@ -220,7 +234,7 @@
 	private static int setRemainLabelNormalColor(final int color) {
 
 		// Writes a debug log line on the UI thread before forwarding, then returns the listener's
-		// int to the waiting caller.
+		// int to the waiting caller, or FALLBACK_INT_RESULT if it does not answer in time.
 		return runOnUiThreadWithResult(new Callable<Integer>() {
 			public Integer call() throws Exception {
 				Log.d("cocos2d-x",
@@ -229,7 +243,7 @@
 						.setRemainLabelNormalColor(color);
 				return ret;
 			}
-		});
+		}, FALLBACK_INT_RESULT);
 	}
 
 	private static int setRemainLabelWarningColor(final int color) {
@@ -239,18 +253,19 @@
 						.setRemainLabelWarningColor(color);
 				return ret;
 			}
-		});
+		}, FALLBACK_INT_RESULT);
 	}
 
 	private static int setHeight(final int size) {
 		// Unlike the plain setters, this waits for the listener's int, so the caller gets a value
-		// back before continuing.
+		// back before continuing. After a timeout the height is still applied once the UI thread
+		// runs the task, but the caller has already received FALLBACK_INT_RESULT.
 		return runOnUiThreadWithResult(new Callable<Integer>() {
 			public Integer call() throws Exception {
 				int ret = sRiseDialogHelperListener.setHeight(size);
 				return ret;
 			}
-		});
+		}, FALLBACK_INT_RESULT);
 	}
 
 	public static void setRiseDialogAvailability(final boolean isAvailable) {
@@ -265,55 +280,49 @@
 		});
 	}
 
-	// Waits for the callable to run on the UI thread; yields null if it failed or was interrupted.
-	private static <T> T runOnUiThreadWithResult(Callable<T> callable) {
-		T returnValue = null;
+	// Waits for the callable to run on the UI thread; yields fallback if it failed, was
+	// interrupted or did not finish within RESULT_TIMEOUT_MS.
+	private static <T> T runOnUiThreadWithResult(Callable<T> callable, T fallback) {
 		// FutureTask is itself a Runnable, so it can go through the same runOnUiThreadDialog used
 		// by the plain setters.
 		FutureTask<T> futureResult = new FutureTask<T>(callable);
 		sRiseDialogHelperListener.runOnUiThreadDialog(futureResult);
 
+		return awaitResult(futureResult, fallback,
+				"RiseDialogHelper.runOnUiThreadWithResult");
+	}
+
+	/**
+	 * Same pattern as runOnUiThreadWithResult, except the task is queued through
+	 * runOnGLThreadDialog.
+	 */
+	private static <T> T runOnGLThreadWithResult(Callable<T> callable, T fallback) {
+		FutureTask<T> futureResult = new FutureTask<T>(callable);
+		sRiseDialogHelperListener.runOnGLThreadDialog(futureResult);
+
+		return awaitResult(futureResult, fallback,
+				"RiseDialogHelper.runOnGLThreadWithResult");
+	}
+
+	// Shared bounded wait for both helpers. The task is never cancelled on timeout, so a setter
+	// still takes effect when the other thread reaches it; only its result is dropped.
+	private static <T> T awaitResult(FutureTask<T> futureResult, T fallback, String tag) {
 		try {
-			// get() blocks until the task has run on the UI thread and then returns its value or
-			// rethrows its failure.
-			returnValue = futureResult.get();
+			// get() blocks until the task has run or the timeout elapses, then returns its value
+			// or rethrows its failure.
+			return futureResult.get(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (ExecutionException e) {
-			Log.e("cocos2d-x",
-					"RiseDialogHelper.runOnUiThreadWithResult thrown an exception");
+			Log.e("cocos2d-x", tag + " thrown an exception");
 			// The cause is the exception thrown inside the callable's call method.
 			Log.e("cocos2d-x", "cause: " + e.getCause());
 			Log.e("cocos2d-x", "message: " + e.getMessage());
 		} catch (InterruptedException e) {
-			// On interrupt the method falls through and returns the initial null.
-			Log.d("cocos2d-x",
-					"RiseDialogHelper.runOnUiThreadWithResult interrupted");
+			Log.d("cocos2d-x", tag + " interrupted");
+		} catch (TimeoutException e) {
+			Log.w("cocos2d-x", tag + " timed out after " + RESULT_TIMEOUT_MS + " ms");
 		}
 
-		return returnValue;
-	}
-
-	/**
-	 * Same pattern as runOnUiThreadWithResult, except the task is queued through
-	 * runOnGLThreadDialog.
-	 */
-	private static <T> T runOnGLThreadWithResult(Callable<T> callable) {
-		T returnValue = null;
-		FutureTask<T> futureResult = new FutureTask<T>(callable);
-		sRiseDialogHelperListener.runOnGLThreadDialog(futureResult);
-
-		try {
-			returnValue = futureResult.get();
-		} catch (ExecutionException e) {
-			Log.e("cocos2d-x",
-					"RiseDialogHelper.runOnGLThreadWithResult thrown an exception");
-			Log.e("cocos2d-x", "cause: " + e.getCause());
-			Log.e("cocos2d-x", "message: " + e.getMessage());
-		} catch (InterruptedException e) {
-			Log.d("cocos2d-x",
-					"RiseDialogHelper.runOnGLThreadWithResult interrupted");
-		}
-
-		return returnValue;
+		return fallback;
 	}
 
 	// ===========================================================
@@ -349,7 +358,8 @@
 		public void setRemainCharacterCountFormat(String format);
 
 		/**
-		 * Its int result is passed back unchanged by the helper method of the same name.
+		 * Its int result is passed back unchanged by the helper method of the same name when the
+		 * UI thread answers in time; otherwise the helper returns its fallback of 0 instead.
 		 */
 		public int setRemainLabelNormalColor(int color);
 
